The `send` helper in the channel tests waits for a reply with no limit, and it can only tell that a reply came by looking at the text it wrote. A success whose result is an empty string, or a call that never replies at all, leaves the test spinning the main looper forever rather than failing.

`send` should end on every kind of reply, including one that writes no text. If nothing arrives within a fixed number of looper passes, it should fail with a message naming the channel and method. A test should also cover a call on an unregistered channel.

Today `send` builds a `StringBuilder`, hands the messenger a callback whose three methods append to it, and then loops on `ShadowLooper.idleMainLooper()` while `reply.length() == 0`. The only signal that a reply arrived is that some text was written. The callbacks write the result, "code: message", or "not implemented". A null result still appends "null", so every current test ends. The comment above the loop already admits the gap: a success carrying "" appends nothing and the loop never exits. A call that gets no reply at all, because a handler forgets to answer or the messenger drops the message, hangs the same way. Either case stalls the whole test run with no message instead of failing one test.

The cause is that "has a reply come" and "what did the reply say" are the same piece of state. I want to split them. A one-element `boolean[] replied` works here because the anonymous callback can only capture effectively final locals. Each of `a`, `b` and `c` sets it right after appending. The loop then waits on that flag instead of the text length, so an empty success returns "" at once.

An alternative the code suggests is to keep waiting on length and have `a` append a marker that `send` strips off. That changes nothing for callers in the common case, but it is fiddly. It would also break if a result ever happened to end with the marker. A plain flag says exactly what it means and leaves the reply text alone.

For the limit I count looper passes rather than measure wall-clock time. Under Robolectric, `idleMainLooper()` runs whatever is posted to the main looper, and a pass count keeps the limit deterministic no matter how slow the machine is. I put the count in a constant, `MAX_PASSES`, next to the channel names, set to 1000. That is far more passes than any of these replies needs: they come back within the first pass or two, since the handler posts its reply straight onto the main looper. The loop becomes a `for` over `pass` that checks the flag first. Only when `pass` reaches `MAX_PASSES` without a reply does it throw an `AssertionError`. The message names the channel, the method and the limit, for example "gdprConsentChannel x: no reply after 1000 looper passes". I throw `AssertionError` directly rather than importing `fail`. `fail` returns void, so the compiler would not see that the loop ends there, and the file already uses only `assertEquals` from JUnit.

Two worked examples. Sending `getDeviceId` on "com.example.stzee.channel` after `ShadowBuild.setSerial("S1")`: under the present lines the loop runs until "S1" is appended, then returns "S1". Under the new lines, `a` appends "S1" and sets the flag, the loop sees it, and `send` returns "S1". The result is identical. Now a success whose result is "": today the length stays 0 and the while loop never ends. With the change, `replied[0]` is true after the first pass that delivers it, and `send` returns "".

The change is visible to callers in exactly two places. An empty-text reply now returns "" instead of hanging. A missing reply now throws after the limit instead of hanging. Every reply that ended the wait before still ends it, with the same text. A subclass in the test tree prints `call + " -> " + send(activity, parts[0], parts[1])` for calls given to it, so it keeps printing what it prints now. The signature of `send` and the `static` modifier stay as they are.

Edge cases: the flag is checked before the first pass, so a reply delivered synchronously inside `send(...)` would end the wait without idling at all. That is harmless and a little faster. An error reply sets the flag in `b` as well, so an error with an empty message still returns whatever the code is followed by ": ", as it does today, rather than depending on length. The callbacks keep appending before setting the flag, so the text is complete when the loop reads it.

The file header says `send` runs the looper "until a success, error or not-implemented reply has been written". That is no longer the whole truth. I reword it to say the wait ends on any reply, even one with no text, and that the test fails after `MAX_PASSES` passes. I also trim the comment in `a` about "null" ending the wait, since the wait no longer depends on appended text. I replace the comment above the loop, which describes the old endless behaviour.

With a bounded wait it becomes safe to test the path the `CONSENT` doc comment describes: a channel name with no handler registered should make the messenger call `c()`. If that ever stopped replying, the old helper would hang the suite. Now the test fails cleanly. I add `unknownChannelIsNotImplemented`, which sends `getDeviceId` to `DEVICE + ".x"` and `showGDPRConsent` to `CONSENT + "2"`, and expects "not implemented" from both. It uses real method names, so the only thing that differs from a working call is the channel name. It pins down that dispatch is by channel and that an unknown channel still gets an answer.

I do not try to write a test that deliberately triggers the limit. That would need a handler that never replies, and the tests have no way to register one without reaching into engine internals that this file does not touch. The existing tests exercise the flag on the success and not-implemented paths, and the new test adds another not-implemented route. None of the existing assertions change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that route each method call through the engine's messenger as Dart would, then
  * compare the reply text. Each test gets its own activity, already taken through setup(). send
- * runs the main looper until a success, error or not-implemented reply has been written.
+ * runs the main looper until a success, error or not-implemented reply has arrived, even one that
+ * writes no text, and fails the test after MAX_PASSES looper passes with no reply.
  */
 package com.example.stzee;
 
@@ -29,30 +30,42 @@
      * shows up as "not implemented".
      */
     static final String DEVICE = "com.example.stzee.channel", CONSENT = "gdprConsentChannel";
+    /** Looper passes send makes while waiting before it gives up on a reply. */
+    static final int MAX_PASSES = 1000;
     final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     // Sends a call as the Dart side does; gives the reply as text.
     static String send(MainActivity activity, String channel, String method) {
         StringBuilder reply = new StringBuilder();
+        // Set by every callback, so a reply that writes no text still ends the wait below.
+        boolean[] replied = {false};
         // J() is the engine made in onCreate, and j() and k() return that same map, which
         // dispatches by channel name.
         activity.J().j().k().send(channel, new j_2(method), new k_2.d_2() {
             public void a(Object result) {
-                // A null result appends "null", which still ends the wait below.
+                // A null result appends "null"; a success with "" appends nothing.
                 reply.append(result);
+                replied[0] = true;
             }
 
             public void b(String code, String message, Object details) {
                 reply.append(code + ": " + message);
+                replied[0] = true;
             }
 
             public void c() {
                 reply.append("not implemented");
+                replied[0] = true;
             }
         });
-        // There is no time limit: a reply that appends nothing, such as a success with "", keeps
-        // this loop running.
-        while (reply.length() == 0) {
+        // Each pass runs what is posted to the main looper; a call that never replies fails here
+        // instead of keeping the test running forever.
+        for (int pass = 0; !replied[0]; pass++) {
+            if (pass == MAX_PASSES) {
+                throw new AssertionError(
+                        channel + " " + method + ": no reply after " + MAX_PASSES
+                                + " looper passes");
+            }
             ShadowLooper.idleMainLooper();
         }
         return reply.toString();
@@ -94,4 +107,12 @@
         assertEquals("not implemented", send(activity, CONSENT, "x"));
         assertEquals("not implemented", send(activity, DEVICE, "x"));
     }
+
+    @Test
+    public void unknownChannelIsNotImplemented() {
+        // Known method names on unregistered channels: only the channel name differs from a
+        // working call, and the wait limit in send turns a missing reply into a failure.
+        assertEquals("not implemented", send(activity, DEVICE + ".x", "getDeviceId"));
+        assertEquals("not implemented", send(activity, CONSENT + "2", "showGDPRConsent"));
+    }
 }
